When the toolbar layout is out of step with its binding, bind stops at the first required view it cannot find and reports only that one. If a layout change has dropped or renamed several of the five views, each fix just reveals the next missing id, one run at a time. Binding should check every required view before it fails and name all the missing ones in a single exception, in the usual lookup order. A single missing view should still give today's message word for word. Missing views should be reported before any view of the wrong class.

Right now bind walks a labelled block. It sets id to the next required view's id, looks that view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block exists to record the first failure and skip everything after it, so the exception can only ever name one view, even when several are absent.

For a layout that has lost more than one id this makes mismatches slow to track down. Say title and search_button are both gone. Today the lookups for team_avatar and title run, title comes back null, and the message names a resource ending in id/title. min, search_bar and search_button are never looked up. Once title is restored, the next bind fails again, this time naming id/search_button. Nothing in the present code can report both at once, because the break throws away the rest of the checks.

What I want is that every lookup runs, each missing id is collected, and one exception lists them all. So I'm dropping the labelled block and the shared id variable. Five straight calls to a small private helper replace them. Each call takes the root, one id and a list of resource names, and returns what findChildViewById gave. When that is null, it adds getResourceName(id) to the list. After the five calls, a non-empty list means a throw, and otherwise the binding is built. The lookup order stays team_avatar, title, min, search_bar, search_button, so the names in the message appear in the same order the old code checked them.

The exception type stays NullPointerException. Anything catching or testing for it keeps working. The one caller I know of builds the search toolbar binding from a view that may be null and calls bind only on a non-null view, so it relies on the type and on bind returning a full binding. Both stay as they are. The message keeps its exact wording when only one view is missing: "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the title and search_button case, that gives one message naming the id/title resource first and then the id/search_button one.

For the join I'm using TextUtils.join from the platform rather than String.join. The file is already written against the Android framework, so this brings in no new library. It also avoids depending on a Java 8 string method being available on older API levels. The collection is a plain ArrayList of String held as a List. That needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List, each placed with its group in the existing order.

There is a subtler point about classes. In the old code each findChildViewById result is assigned straight to KusAvatarView, TextView or Button. The generic return type means the cast happens at that assignment, and a view of the wrong class throws ClassCastException on the spot. If I kept those typed locals and simply stopped breaking, a wrong-class view early in the order would throw before later lookups could find their missing ids. Worse, a wrong-class view after a missing one would now throw ClassCastException where today the NullPointerException wins. Neither fits the goal of reporting every missing view.

So the helper returns plain View, and the five locals are declared as View. Nothing is cast until the missing list has been checked and found empty. The casts then happen in the constructor call, as arguments evaluated left to right: the root to LinearLayout first, then the five children in lookup order. This also settles one ordering rule cleanly: missing views are always reported before any class mismatch.

That rule is the one behaviour change a caller could notice beyond the message text. Suppose team_avatar is some other kind of view and min is missing. Today team_avatar's typed assignment throws ClassCastException before min is ever looked up. With the new code the NullPointerException naming id/min comes first, and the class problem only shows up once min is back. The opposite case keeps today's result: team_avatar missing and title of the wrong class gives NullPointerException for team_avatar both before and after. When nothing is missing, wrong classes still throw ClassCastException, and the first one in argument order wins. For the children that matches the old lookup order. A root that is not a LinearLayout still fails on its cast only after all children were found, just as the old (LinearLayout) rootView cast did.

The comments have to follow the code. The class Javadoc says bind throws rather than return a binding with a missing view. That is still true, but it should now also say that all missing views are named together and come before class checks. The comment about the variable holding the first missing id, and the one about each step setting id before its lookup, describe machinery that is going away, so they go. The note that findChildViewById returns null for an absent id stays, reworded to say the views are held as View until nothing is missing. The ClassCastException remark moves to the constructor call where the casts now live. The getResourceName comment, with its id/title example, moves into the helper where the name is now made. The inflate comment about bind casting the LinearLayout is still accurate and stays untouched.

A few edge cases to settle. All five present and correctly typed gives the same binding as before, with the same fields in the same places, and the private constructor order and field names do not change. Exactly one missing gives today's message, character for character. All five missing gives one message with five names, starting with team_avatar and ending with search_button. getResourceName is still called only for ids that were not found, the same set of ids the old path could have named, so it adds no new failure modes for views that exist. The list holds only ids the toolbar defines, so its size never goes above five and there is nothing to bound.

Tests should pin down several things. One missing id keeps the exact existing message. Two missing ids, say title and search_button, produce the plural prefix and both names in lookup order. A layout with every view present still binds and exposes each field. A layout with one wrong-class view and one missing view throws NullPointerException, not ClassCastException. A layout with a wrong-class view and nothing missing still throws ClassCastException. Inflating through either inflate overload should behave as before, since both end in bind.

@@ -1,6 +1,7 @@
 // View binding of res/layout/kus_kb_search_toolbar.xml, written in the form the binding compiler gives.
 package com.dranebex.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the toolbar's five child views, found by id under a LinearLayout root; all of them are
- * required, so bind throws rather than return a binding with a missing view.
+ * required, so bind throws rather than return a binding with a missing view. Every view is looked
+ * up before bind fails, so one exception names all missing ids, and missing views are reported
+ * before any view of the wrong class.
  */
 public final class KusKbSearchToolbarBinding implements ViewBinding {
   @NonNull
@@ -74,49 +79,44 @@
 
   @NonNull
   public static KusKbSearchToolbarBinding bind(@NonNull View rootView) {
-    // The variable will be set to the ID of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first view not found,
-    // checked in this order: team_avatar, title, min, search_bar, search_button.
-    missingId: {
-      id = R.id.team_avatar;
-      // findChildViewById searches rootView's descendants and returns null when no view has that
-      // id; the result is assigned to the declared type, so a view of another class throws
-      // ClassCastException.
-      KusAvatarView teamAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (teamAvatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing ones, listed in this order: team_avatar, title, min, search_bar,
+    // search_button.
+    List<String> missingIds = new ArrayList<>();
+    // findChildViewById searches rootView's descendants and returns null when no view has that
+    // id; the views are held as plain View here and only cast once none is missing.
+    View teamAvatar = findRequired(rootView, R.id.team_avatar, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View min = findRequired(rootView, R.id.min, missingIds);
+    View searchBar = findRequired(rootView, R.id.search_bar, missingIds);
+    View searchButton = findRequired(rootView, R.id.search_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // Each cast to the declared type throws ClassCastException for a view of another class,
+    // checked left to right: the root first, then the children in lookup order.
+    return new KusKbSearchToolbarBinding((LinearLayout) rootView, (KusAvatarView) teamAvatar,
+        (TextView) title, (Button) min, (TextView) searchBar, (Button) searchButton);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, e.g. a missing
+      // title is reported with a name ending in id/title.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.min;
-      Button min = ViewBindings.findChildViewById(rootView, id);
-      if (min == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar;
-      TextView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_button;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      return new KusKbSearchToolbarBinding((LinearLayout) rootView, teamAvatar, title, min, searchBar, searchButton);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the one-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName turns the numeric id into its package:type/name form, e.g. a missing title
-    // is reported with a name ending in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
